A listener that registers after an id has already arrived never learns about that id. The lookups start from init when the application starts, and the manager only announces an id at the moment its lookup completes. Anything that subscribes later waits for a callback that has already fired. For the installation id that means it waits forever. Registering should be enough to hear about every id that exists, whether it arrived before or after the subscription. A listener that is already registered should not get duplicate callbacks, and ids that are still unknown should not be reported.

Today the only way a FirebaseIdListener hears about an id is through notifyInstallIdChanged or notifyAppInstanceIdChanged. Those run only from the Task completion handlers that init sets up. addListener prunes collected weak references, returns early for an equal live listener, and otherwise appends a new WeakReference. It never looks at installationId or appInstanceId. So registration is only useful if it happens before the lookups finish, and they are started at application start, probably well before any screen subscribes.

Take an example. The installation lookup has completed with "abc", and the app instance lookup is still pending. A listener added now gets nothing at first. When the app instance id arrives it gets onFirebaseAppInstanceIdChanged only, and it never receives onFirebaseInstallIdChanged, although getInstallationId already returns "abc". If both lookups have completed before registration, the listener gets no callback at all. Either way it has to poll the getters to find out what it missed, which defeats having listeners.

My plan is to tell a newly added listener about every id that is already non-null, at the end of addListener, after its reference has been appended. I put the replay in its own small method, notifyKnownIds, which calls onFirebaseInstallIdChanged when installationId is set and then onFirebaseAppInstanceIdChanged when appInstanceId is set. That order matches the order in which init starts the lookups. An id that is still null is skipped. That covers both a lookup that has not finished yet and an installation id that onInstallationIdResult reset to null after a failure. So the replay never announces something the getters cannot deliver.

I considered changing the two notify methods to remember whether they had fired. I also considered an extra registration flag that callers would have to opt into. The first adds state that just duplicates the null checks on the fields themselves. The second leaves the default behaviour broken for everyone who does not know about the flag. The fields already record exactly what has arrived, so checking them at registration time is the smallest correct answer.

An equal listener that is already in the list still returns early, and it gets no replay. It was either registered when the earlier notifications fired or told about the known ids when it was first added, so repeating them would hand it duplicates. Collected entries are still pruned on the same walk, so the pruning behaviour does not change. The replay happens after the list is updated and after the loop has finished. A listener that calls removeListener or addListener from inside its callback therefore does not disturb any active iterator. It also means that a listener that immediately removes itself has still been told what was known.

A null listener needs care. Today addListener(null) quietly appends a reference to null, and nothing else happens. If the replay called methods on it once an id is known, the call would start throwing. So notifyKnownIds returns at once for a null argument, and that call keeps behaving as it does now. The completion handlers are probably delivered on the main thread, as is the usual default for Tasks, and subscribers probably register from UI code too. So the replay and the live notifications should not race, but that assumption still has to be checked if any caller registers from a background thread.

The class comment says both getters return null until each Task completes, and that stays true. I extend it with one sentence saying that a late listener is told about ids that have already arrived. The addListener comment gets the same addition, and it now says that the early return for an equal listener also skips any repeated callback. The onInstallationIdResult comment says no listener is called on failure, and that remains accurate because a null id is never replayed. Callers that only use the getters, such as the id parameter builders and the competition code, see no difference.

A test should cover several cases. A manager whose installationId is already "abc" and whose appInstanceId is null should call onFirebaseInstallIdChanged exactly once on addListener and onFirebaseAppInstanceIdChanged not at all. With both fields set, it should call both, installation first. Adding the same listener a second time should produce no further calls. Adding a listener while both fields are null should call nothing, and it should still be notified normally when a completion handler later runs. addListener(null) with ids known should not throw.

@@ -2,9 +2,10 @@
  * Keeps the Firebase installation id and the Analytics app instance id in one lazily created
  * shared object, and tells registered listeners when either arrives. init creates the listener
  * list and then starts both lookups. Each Task completes later, and its handler stores the string
- * and notifies the listeners, so both getters return null until then. Listeners are held through
- * weak references: one whose object has been collected is skipped on notify and pruned by the next
- * addListener.
+ * and notifies the listeners, so both getters return null until then. A listener added after an id
+ * has arrived is told about that id straight away, so registering late misses nothing. Listeners
+ * are held through weak references: one whose object has been collected is skipped on notify and
+ * pruned by the next addListener.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -110,8 +111,24 @@
     }
 
     /**
+     * Tells a single listener about every id that is already known. The installation id goes
+     * first, matching the order in which init starts the lookups. An id that is still null, or was
+     * reset after a failed lookup, is not reported.
+     */
+    public final void notifyKnownIds(FirebaseIdListener listener) {
+        if (listener == null)
+            return;
+        if (installationId != null)
+            listener.onFirebaseInstallIdChanged();
+        if (appInstanceId != null)
+            listener.onFirebaseAppInstanceIdChanged();
+    }
+
+    /**
      * Walks the whole list once. Entries whose object was collected are removed on the way, and an
-     * equal live listener ends the call without adding a second reference.
+     * equal live listener ends the call without adding a second reference or repeating any
+     * callback. A newly added listener is then told at once about each id that has already
+     * arrived, before this call returns.
      */
     public void addListener(FirebaseIdListener listener) {
         Iterator iterator = listeners.iterator();
@@ -123,6 +140,7 @@
                 return;
         }
         listeners.add(new WeakReference<>(listener));
+        notifyKnownIds(listener);
     }
 
     /**
